In the payment-plan list, a row whose entry has a caption but a blank value shows the caption with nothing beside it. The user cannot tell whether the value was never filled in or failed to appear. Let the screen that owns the list choose a short text to show wherever a captioned value is blank, for all four displayed fields alike. Rows already on display should pick up a newly chosen text. A field that a row does not carry at all should stay completely empty. Screens that choose nothing must look exactly as they do today.

Binding loops over `bean.fieldList` and looks for four values of `fieldName`: `planClassId`, `payMode`, `planAmt` and `planDate`. For each match it writes `cnFieldCaption` into a title view. It then writes either an empty string or `inDefaultValue.toString()` into the value view, depending on what `StringUtil.isBlank` says. The empty string is a literal in every one of the four branches, so a caller has no means of choosing anything else.

That matters because a payment plan is often incomplete while it is being drawn up. A row with a date caption and nothing next to it is ambiguous: the date may be unset, or it may have failed to load or display. A short marker chosen by the screen settles that. The adapter should not pick the marker itself, since the wording belongs to the screen and a built-in one would alter every list that uses this class today.

So I want one piece of state, `mEmptyText`, and one public method, `setEmptyText`, to change it. The default is the empty string, which is exactly what the four branches write now. The payment-plan fragment creates the adapter with no arguments, then calls `setDataNotify` and `setOnItemClickListener`, so an optional setter leaves that code compiling and displaying as before. It also means the fragment shows no marker until it asks for one, which is the intended trade.

I considered a constructor parameter with a default value. It would also be compatible, but it fixes the text at creation, while everything else here is configured through setters on an existing adapter. A setter fits that style and allows a later change.

I also considered a separate text for each field, so that an unset amount and an unset date could read differently. That would make callers pass the field names that binding matches on, and it needs a lookup with its own fallback rule. Nothing in the present code calls for that distinction, so one text for all four fields is enough.

Swapping the literal `""` for `mEmptyText` in four places would work, but it would keep four copies of the same decision, and a later adjustment could easily miss one of them. I prefer to work out the displayed value once per entry, at the top of the loop, and let a `when` on `fieldName` choose the views. The expression passed to `StringUtil.isBlank` is still the entry's `inDefaultValue`, so the meaning of blank does not move. I leave this inside the loop instead of passing the value to a helper function, because a helper would have to declare a parameter type that suits both `inDefaultValue` and `StringUtil.isBlank`, and the loop avoids the question altogether.

One small consequence is that the blank check, and `toString` for a value that is not blank, now run for entries whose name matches none of the four. Their result is discarded, so nothing appears on screen for them. The extra work is probably negligible for the handful of fields a row is likely to have. The order of processing also stays: entries are visited from first to last, so when a name occurs twice the later entry still overwrites the caption and value of the earlier one.

Take an entry with `fieldName` equal to `planAmt`, the caption "Amount" and a blank `inDefaultValue`. Under the present lines `tvTitle3` shows "Amount" and `tvPrice` shows an empty string. Under the new lines the result is the same if nobody calls `setEmptyText`. After `setEmptyText("--")`, `tvTitle3` still shows "Amount" and `tvPrice` shows "--". If the value is the string "1500" instead, `tvPrice` shows "1500" in all of these cases, because the chosen text is used only when the blank check succeeds.

A field that is missing from the bean is a different case from one that is blank. All eight texts are cleared before the loop, because holders are recycled, and a missing field never reaches the `when`. If a bean has no `planDate` entry, `tvTitle4` and `tvTime` both stay empty even when the chosen text is "--". I think that is right, since a marker without a caption would tell the user nothing. It is tempting to clear the value views to `mEmptyText`, so the comment above the clearing should state that this is deliberate.

Changing the text has to reach rows that are already bound, otherwise old and new markers would sit side by side until the user scrolls. Any row may hold a blank value, so `setEmptyText` calls `notifyDataSetChanged`, the same full redraw that `setDataNotify` uses, with the same lint suppression. When the new text equals the current one it returns early, so a screen that sets the text repeatedly does not cause needless redraws. Calling it before any data is supplied is harmless, because the list starts out empty. Passing an empty string switches the marker off again.

The opening description of the class says that binding writes each field's caption and value, which is no longer the whole story once a blank value can be replaced. It should mention the replacement and the method that controls it. The note in the first branch about blank values describes an empty text, so it has to move up to the shared computation and describe `mEmptyText` instead.

A test should bind a row with a blank `payMode` and check that `tvPayMode` is empty by default and shows "--" once that text is chosen, with `tvTitle2` keeping its caption both times. It should repeat the check for the other three fields, since all four must behave alike. It should also pin down that a value that is not blank is unaffected, that a missing field leaves both of its views empty, and that a recycled holder does not carry "--" over into such a field. Finally, it should check with an adapter data observer that setting a different text triggers a redraw and that setting the same text again does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of payment-plan rows. Each row's bean carries a fieldList of field entries, and
  * binding picks out four of them by fieldName and writes each one's caption and value into a pair
- * of text views. setDataNotify replaces the whole data set and redraws every row. Taps on a row's
- * edit or remove control are passed to the registered OnItemClickListener along with the row
+ * of text views. A blank value is replaced by the text given to setEmptyText, which is empty unless
+ * the caller sets it. setDataNotify replaces the whole data set and redraws every row. Taps on a
+ * row's edit or remove control are passed to the registered OnItemClickListener along with the row
  * position.
  */
 package com.fm.mxemail.views.bill.adapter
@@ -24,12 +25,31 @@
      */
     private var list = ArrayList<NewBillGoodsBean>()
     private lateinit var mContext: Context
+    /**
+     * Shown in place of a value that StringUtil.isBlank reports blank. The default empty string
+     * leaves only the caption visible.
+     */
+    private var mEmptyText = ""
 
     @SuppressLint("NotifyDataSetChanged")
     fun setDataNotify(data: ArrayList<NewBillGoodsBean>) {
         // Swaps in the caller's list and redraws every row, since no finer change information is
         // passed in.
         this.list = data
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the text shown next to a caption whose value is blank. An empty string, the default,
+     * shows nothing there. Fields that a row's bean does not contain stay empty either way.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setEmptyText(text: String) {
+        if (text == mEmptyText) {
+            return
+        }
+        mEmptyText = text
+        // Any row may hold a blank value, so all of them are redrawn.
         notifyDataSetChanged()
     }
 
@@ -57,7 +77,8 @@
         if (holder is MyHolder && position < list.size) {
             val bean = list[position]
             // Holders are recycled, so all eight texts are cleared first; otherwise a field
-            // missing from this bean would keep the previous row's text.
+            // missing from this bean would keep the previous row's text. Such a field has no
+            // caption either, so its value is left empty here and does not get mEmptyText.
             holder.inflate.tvTitle1.text = ""
             holder.inflate.tvName.text = ""
             holder.inflate.tvTitle2.text = ""
@@ -68,40 +89,31 @@
             holder.inflate.tvTime.text = ""
             // Entries with other field names are ignored. If a name occurs twice, the later entry
             // overwrites the earlier one's caption and value.
-            for(i in bean.fieldList.indices){
-                if(bean.fieldList[i].fieldName == "planClassId") {
-                    holder.inflate.tvTitle1.text = bean.fieldList[i].cnFieldCaption
-                    // When StringUtil.isBlank reports the value blank, an empty text is shown;
-                    // otherwise the value's toString is shown.
-                    holder.inflate.tvName.text =
-                        if (StringUtil.isBlank(bean.fieldList[i].inDefaultValue))
-                            ""
-                        else
-                            bean.fieldList[i].inDefaultValue.toString()
-                }
-                if(bean.fieldList[i].fieldName == "payMode") {
-                    holder.inflate.tvTitle2.text = bean.fieldList[i].cnFieldCaption
-                    holder.inflate.tvPayMode.text =
-                        if (StringUtil.isBlank(bean.fieldList[i].inDefaultValue))
-                            ""
-                        else
-                            bean.fieldList[i].inDefaultValue.toString()
-                }
-                if(bean.fieldList[i].fieldName == "planAmt") {
-                    holder.inflate.tvTitle3.text = bean.fieldList[i].cnFieldCaption
-                    holder.inflate.tvPrice.text =
-                        if (StringUtil.isBlank(bean.fieldList[i].inDefaultValue))
-                            ""
-                        else
-                            bean.fieldList[i].inDefaultValue.toString()
-                }
-                if(bean.fieldList[i].fieldName == "planDate") {
-                    holder.inflate.tvTitle4.text = bean.fieldList[i].cnFieldCaption
-                    holder.inflate.tvTime.text =
-                        if (StringUtil.isBlank(bean.fieldList[i].inDefaultValue))
-                            ""
-                        else
-                            bean.fieldList[i].inDefaultValue.toString()
+            for (field in bean.fieldList) {
+                // When StringUtil.isBlank reports the value blank, mEmptyText is shown;
+                // otherwise the value's toString is shown.
+                val valueText =
+                    if (StringUtil.isBlank(field.inDefaultValue))
+                        mEmptyText
+                    else
+                        field.inDefaultValue.toString()
+                when (field.fieldName) {
+                    "planClassId" -> {
+                        holder.inflate.tvTitle1.text = field.cnFieldCaption
+                        holder.inflate.tvName.text = valueText
+                    }
+                    "payMode" -> {
+                        holder.inflate.tvTitle2.text = field.cnFieldCaption
+                        holder.inflate.tvPayMode.text = valueText
+                    }
+                    "planAmt" -> {
+                        holder.inflate.tvTitle3.text = field.cnFieldCaption
+                        holder.inflate.tvPrice.text = valueText
+                    }
+                    "planDate" -> {
+                        holder.inflate.tvTitle4.text = field.cnFieldCaption
+                        holder.inflate.tvTime.text = valueText
+                    }
                 }
             }
 
